When a star's poster fails to load, the cell shows the same actor image used while loading, so a failure looks like a load that never ends. That image also keeps the skin that was active when the adapter was built. A recycled cell with no poster can also be overwritten by the previous item's late request. Failures should look like "no image", follow the current skin, and never show another star's picture.

The adapter builds one `RequestOptions` in its constructor and uses the same skin-dependent actor drawable for placeholder, error and fallback. So when a Glide load fails, or the URL comes back null, the user sees the loading placeholder forever. Nothing tells them the image is missing rather than still on its way. The no-poster branch of `loadPoster` already has a clear "no image" state: the person drawable, picked from `SkinCompatResources.getInstance().isDefaultSkin()` on every bind. The failure path ignores that state, and it also ignores skin changes made after the adapter was built.

A second gap sits in the same branch. It calls `setImageResource` on a view the quick adapter recycles. If that view last belonged to an item with a poster and the request is still in flight, Glide can finish afterwards and draw the old star's poster over the person drawable. Clearing the view's request through `Glide.with(mContext).clear(into)` before setting the resource closes that gap.

I could rebuild the whole option set per bind. But the constructor's comment makes a deliberate choice to fix the loading placeholder once, and I keep that. The constructor keeps only `.placeholder(placeholder)`. `loadPoster` computes the person drawable up front and layers a small per-bind `RequestOptions` with `.error(resid).fallback(resid)` on top of `glideOptions`. In Glide 4, a later `apply` merges with an earlier one, so the placeholder survives. Both comments change to match: the constructor no longer claims to own the error and fallback images, and the `loadPoster` comment now covers failed and null loads too.

Here is an example with the default skin active both at construction and at bind time. A poster path of "/a.jpg" whose request fails currently ends on `img_placeholder_actor`; afterwards it ends on `img_placeholder_person`. If the skin was switched away from the default after construction, the failure now shows `img_day_placeholder_person` instead of the stale default-skin actor image. An empty poster path still shows the same person drawable as today, now with any pending request cancelled first. A test should check the error drawable under both skins and confirm that a recycled view with an empty path is not overwritten by a late load.

@@ -24,8 +24,8 @@
 
     public CloudSuperStarAdapter(List<SeriesDetail> data) {
         super(R.layout.item_cloud_super_star, data);
-        // The placeholder is chosen once, at construction. Later changes to SkinCompatResources.getInstance().isDefaultSkin() do not
-        // alter the placeholder, error or fallback image of this instance.
+        // The loading placeholder is chosen once, at construction. Later changes to SkinCompatResources.getInstance().isDefaultSkin() do not
+        // alter it for this instance. The error and fallback images are picked on every bind in loadPoster.
         int placeholder;
         if(SkinCompatResources.getInstance().isDefaultSkin()) {
             placeholder = R.drawable.img_placeholder_actor;
@@ -33,9 +33,7 @@
             placeholder = R.drawable.img_day_placeholder_actor;
         }
         glideOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder);
+                .placeholder(placeholder);
     }
 
     @Override
@@ -48,19 +46,25 @@
 
 
     private void loadPoster(ImageView into, String posterPath) {
-        // A null or empty poster path skips Glide. It shows the person drawable instead, and that
-        // drawable is picked from SkinCompatResources.getInstance().isDefaultSkin() on every bind.
+        // A null or empty poster path skips Glide. It shows the person drawable instead, and a failed
+        // or null load ends on the same drawable. It is picked from
+        // SkinCompatResources.getInstance().isDefaultSkin() on every bind.
+        boolean isNightMode = SkinCompatResources.getInstance().isDefaultSkin();
+        int resid = isNightMode ? R.drawable.img_placeholder_person : R.drawable.img_day_placeholder_person;
         if(posterPath != null && posterPath.length() != 0) {
             // Width and height both use super_star_image_size, and getDimensionPixelOffset
             // truncates the pixel value.
             String url = ImageUrlUtils.buildImageUrl(posterPath,
                     mContext.getResources().getDimensionPixelOffset(R.dimen.super_star_image_size),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.super_star_image_size));
-            Glide.with(mContext).load(url).apply(glideOptions).into(into);
+            Glide.with(mContext).load(url)
+                    .apply(glideOptions)
+                    .apply(new RequestOptions().error(resid).fallback(resid))
+                    .into(into);
             return ;
         }
-        boolean isNightMode = SkinCompatResources.getInstance().isDefaultSkin();
-        int resid = isNightMode ? R.drawable.img_placeholder_person : R.drawable.img_day_placeholder_person;
+        // Cancel any request still bound to this recycled view so it cannot overwrite the drawable.
+        Glide.with(mContext).clear(into);
         into.setImageResource(resid);
     }
 }
